AuthHelpersProviderImpl can only hand out the persona event stream and the account-ready signal as they stand at the moment of asking. Code that asks before they have been set gets null, and code that asked earlier stays on the old stream after a replacement. Consumers should be able to subscribe to either one at any time, even before it exists, and end up on the current one, including after it is replaced or cleared. Registration order would then stop mattering to them. Existing getters and setters must keep their present results, and the provider interface stays as it is.

The class is a plain holder. Its header comment says it outright: each setter stores its argument in a public mutable field, the matching getter returns that field unchanged, and a getter yields null until its setter has run. For a storage object that a caller looks up when needed, this is tolerable. For something a caller subscribes to, it is awkward, because the subscription is made once and the answer at that moment is the one the caller lives with.

Two of the held values are signals of that kind. setPersonaEvents takes an Observable of PersonaEvent and setAccountEventReady takes a Completable, and both bodies are a single assignment. Nothing tells an interested party that the assignment has happened. The comment on setAccountEventReady says AuthUserInfoManager passes its ready subject from its constructor, so whether the value is there depends on whether that object has been built yet. That is an ordering rule each consumer has to know.

Take a consumer that asks for persona events first, after which setPersonaEvents is called with stream A, and A emits an event. Today the consumer receives null and has nothing to subscribe to, so it either fails or has to ask again later. If it asks after A is set, it works, but once setPersonaEvents is called with stream B, the consumer is still subscribed to A and hears nothing from B. With a following view, the same early consumer subscribes straight away, receives A's event once A is set, and is moved to B when B replaces it.

I want two new methods on the class, followPersonaEvents and awaitAccountEventReady, each backed by a private subject that remembers the latest value handed to the setter. A BehaviorSubject fits because it replays its last item to a new subscriber, so subscribing before or after the setter gives the same outcome. For persona events, Observable.switchOnNext does exactly the switching I need: it drops the previous inner stream when a new one arrives. I serialize both subjects, since nothing in the setters confines them to one thread and a subject requires its onNext calls not to overlap.

The obvious alternative is to make the existing getters return the following view. I decide against it: the header documents null before the setter has run, and callers probably test for it, so a getter that never returns null would quietly alter their branches. Adding the methods to the interface would be tidier for consumers who hold only that type, but any other implementor would then have to change too. So the methods live on the concrete class for now, and a consumer needs a reference of that type to use them.

Readiness needs slightly different treatment, because a Completable carries no item. Each one is followed by a single true, the outer stream switches between them, and the first true ends the wait. If readiness signal R1 is set and then replaced by R2 before finishing, the waiter depends on R2 only. If R1 has already completed when someone calls awaitAccountEventReady and subscribes, the result completes at once. A failure in the current signal reaches the waiter as an error, which seems right, as hiding it would leave the waiter hanging.

Null is the edge case that could break existing callers. The comment above setPersonaEvents says the field accepts null, and today passing it simply clears the field. An RxJava 2 subject throws on a null item, so forwarding the argument as is would turn a harmless call into an exception. I substitute never() for null on the way to the subject while the field still receives null. Followers are then detached from the old stream and stay quiet until another is set.

Order inside the setters matters as well. Forwarding to the subject can run subscriber code synchronously, on the thread calling the setter. The field therefore has to be assigned first, so that such code sees the new value if it reads the field. It also means a waiter may now run while AuthUserInfoManager is still in its constructor, if the signal it passes has already completed; with a fresh subject that should not occur. With no followers, the setters behave as before.

Some limits deserve a comment. The fields are public, so someone assigning personaEvents directly bypasses the subject, and followers will not notice. The persona follower also never completes, even when the current stream does, because another one may still be set; an error in the current stream does end it. Finally, the field comment claiming that the constructor leaves every field except offlineModeSource unset would become inaccurate once private subjects are initialised, so it should speak of public fields.

Tests should pin down subscribing before the setter, subscribing after it, and replacement: with A then B, an event from A after the switch must not arrive and one from B must. For readiness, I would check that the waiter is not complete before a signal is set, completes when the signal does, and passes on an error. Passing null should leave the field null, throw nothing and silence followers, and a later non-null call should bring them back.

@@ -2,7 +2,9 @@
  * Field-backed implementation of AuthHelpersProvider. Each setter stores its argument in a public
  * mutable field, and the matching getter returns that field unchanged, so a getter yields null
  * until its setter has run. Only the offline-mode stream is fixed at construction, since the
- * interface has no setter for it.
+ * interface has no setter for it. Persona events and account readiness can also be followed across
+ * setter calls, through followPersonaEvents and awaitAccountEventReady, which may be subscribed to
+ * before the setter has run.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.PersonaScreenHandler;
 import it.mediaset.lab.sdk.SyntheticUserInfoRefresher;
@@ -22,8 +26,8 @@
 public class AuthHelpersProviderImpl implements AuthHelpersProvider {
 
     /**
-     * Null until setTokenStorage runs; the constructor leaves every field except offlineModeSource
-     * unset.
+     * Null until setTokenStorage runs; the constructor leaves every public field except
+     * offlineModeSource unset.
      */
     @Nullable
     public UserStateStorage<TokenState> tokenStorage;
@@ -46,6 +50,17 @@
      * that cannot be replaced later.
      */
     public final Observable<Boolean> offlineModeSource;
+    /**
+     * Remembers the latest stream given to setPersonaEvents, so that followers may subscribe before
+     * or after that call. Serialized because setters may be called from different threads.
+     */
+    private final Subject<Observable<PersonaEvent>> personaEventsUpdates =
+            BehaviorSubject.<Observable<PersonaEvent>>create().toSerialized();
+    /**
+     * Same as personaEventsUpdates, for the signal given to setAccountEventReady.
+     */
+    private final Subject<Completable> accountEventReadyUpdates =
+            BehaviorSubject.<Completable>create().toSerialized();
 
     /**
      * Takes the offline-mode stream up front because the interface offers no way to set it
@@ -114,6 +129,29 @@
     }
 
     /**
+     * Emits the events of whichever stream was last passed to setPersonaEvents. It stays silent
+     * until there is one, moves to the new stream on replacement, and never completes. Assigning
+     * the public field directly goes unnoticed here.
+     */
+    @NonNull
+    public Observable<PersonaEvent> followPersonaEvents() {
+        return Observable.switchOnNext(personaEventsUpdates);
+    }
+
+    /**
+     * Completes once the signal last passed to setAccountEventReady completes, and fails if that
+     * signal fails. A signal replaced before it finishes no longer counts. Assigning the public
+     * field directly goes unnoticed here.
+     */
+    @NonNull
+    public Completable awaitAccountEventReady() {
+        return accountEventReadyUpdates
+                .switchMap(ready -> ready.andThen(Observable.just(true)))
+                .take(1)
+                .ignoreElements();
+    }
+
+    /**
      * Overwrites any earlier storage; passing null clears it, and later getTokenStorage calls then
      * return null.
      */
@@ -154,6 +192,9 @@
     @Override
     public void setPersonaEvents(Observable<PersonaEvent> personaEvents) {
         this.personaEvents = personaEvents;
+        // A subject rejects null, so clearing moves followers to a silent stream instead.
+        personaEventsUpdates.onNext(
+                personaEvents != null ? personaEvents : Observable.<PersonaEvent>never());
     }
 
     /**
@@ -163,6 +204,8 @@
     @Override
     public void setAccountEventReady(Completable completable) {
         this.accountEventReady = completable;
+        // As above: after clearing, waiters keep waiting for the next signal.
+        accountEventReadyUpdates.onNext(completable != null ? completable : Completable.never());
     }
 
 }
